When the soft keyboard changes size while it stays open, for example after switching input method or when a suggestion row appears, screens keep the height measured at opening and are never told otherwise, so anything placed above the keyboard can end up covered or floating. Listeners should be able to learn the new height, and the publicly stored height should follow it. Existing listeners must work unchanged.

The height is only written when isOpen differs from keyboardOpen, which means once per opening. The listener is equally limited: onKeyboardShow fires only while keyboardHidden is true, and that flag drops to false right after the call. From then until the keyboard goes away, a layout pass with a different visible height changes nothing that a screen can observe. Both halves need attention, because measuring again without telling anyone would only help code that polls mKeyboardHeight.

Take a decor height of 2000, a visible height of 1500 and a status bar of 60. The keyboard opens and the listener gets onKeyboardShow(440). A suggestion row then reduces the visible height to 1400. Under the present lines mKeyboardHeight stays 440 and no callback runs. With the new lines the same pass stores 540 and calls onKeyboardHeightChanged(540). A further pass with identical numbers stays silent, because the height last reported is already 540.

The obvious shortcut is to call onKeyboardShow again with the new height. I reject that because the three activities that register listeners today get one show per opening, and they may well run work there that should not repeat. A separate callback keeps that contract. It has to be a default method with an empty body, since those activities implement the interface anonymously and must still compile. The module's build setup should be checked for default method support at its minimum Android level.

The new callback needs a baseline, so I keep the last reported height per instance, not static like keyboardHidden. It starts at a marker value meaning nothing has been reported. That matters when an observer starts with the keyboard already up and keyboardHidden false: no show goes out, so a height change should not either. The marker is restored on every pass where isKeyboardShowing is false, outside the keyboardHidden check, so it is cleared even if another observer has already set the shared flag. Comparing with the reported height instead of the previous measurement also covers isOpen and isKeyboardShowing disagreeing for a moment: if a show goes out before isOpen turns true, it carries an older height, and the first real measurement that differs then follows as a change.

Anyone reading mKeyboardHeight directly will notice that it now moves while the keyboard is open, which is wanted. keyboardOpen no longer decides when to measure, but it is package-visible state, so I keep it up to date. Tests should pin down the 440 then 540 sequence with exactly one show, silence on a repeated pass, no height callback before a show or after a hide, a fresh show with the current height on reopening, and a listener with only the two existing methods behaving as before.

@@ -28,6 +28,12 @@
      */
     static volatile boolean keyboardHidden;
     boolean layoutFlag = false;
+    private static final int NO_HEIGHT_REPORTED = -1;
+    /**
+     * Height last passed to the listener while the keyboard is showing, or NO_HEIGHT_REPORTED when
+     * this observer has not reported a show since the keyboard was last away.
+     */
+    private int reportedHeight = NO_HEIGHT_REPORTED;
 
     private KeyboardStateObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -67,19 +73,24 @@
             e.printStackTrace();
         }
         if (isOpen) {
-            // Height is measured only on the closed-to-open transition; for example 2000 - 1500 -
-            // 60 gives 440 px, and it keeps that value while the keyboard stays open.
-            if (isOpen != keyboardOpen) {
-                mKeyboardHeight = decorViewHeight - visibleHeight - statusBarHeight;
-            }
+            // Height is measured on every pass while open, so it follows a keyboard that changes
+            // size without closing; for example 2000 - 1500 - 60 gives 440 px, and 540 px once
+            // only 1400 px stay visible.
+            mKeyboardHeight = decorViewHeight - visibleHeight - statusBarHeight;
         }
         keyboardOpen = isOpen;
         if (isKeyboardShowing(decorView)) {
             if (null != visibilityListener && keyboardHidden) {
                 visibilityListener.onKeyboardShow(mKeyboardHeight);
                 keyboardHidden = false;
+                reportedHeight = mKeyboardHeight;
+            } else if (null != visibilityListener && reportedHeight != NO_HEIGHT_REPORTED
+                    && reportedHeight != mKeyboardHeight) {
+                reportedHeight = mKeyboardHeight;
+                visibilityListener.onKeyboardHeightChanged(mKeyboardHeight);
             }
         } else {
+            reportedHeight = NO_HEIGHT_REPORTED;
             if (null != visibilityListener && !keyboardHidden) {
                 visibilityListener.onKeyboardHide();
                 keyboardHidden = true;
@@ -102,6 +113,13 @@
     public interface OnKeyboardVisibilityListener {
         void onKeyboardShow(int height);
 
+        /**
+         * Called after onKeyboardShow when the height changes while the keyboard stays open.
+         * Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
+
         void onKeyboardHide();
     }
 }
